The code that draws a chip's content says the same things twice. The label and the icon each carry their own copy of the tint rule, including the color resource for an unselected chip, so changing one and missing the other would leave a label and icon in different colors. The face icon likewise spells out two figures that differ only in where they start. Please restructure this so each rule and shape is stated once. What is drawn, the order of composition and the public surface must stay exactly as they are today.

I start from what the class does for a chip. Depending on `kind`, `invoke` draws either a label or a face icon, and both are meant to follow one tint rule: the stored `color` when `selected` is true, a color resource when it is not. The file comment states that as a single rule, but the code holds it as two separate blocks, one in each branch.

Those two blocks have the same shape. Each opens a replace group, overwrites the local `color` with the result of `ColorResources_androidKt.a(2131099682, composer)` in the unselected case, and closes the group. The only real difference is the pair of group keys: 1376122383 and 1376122932 for the label, 1353985388 and 1353985937 for the icon. The resource id is a bare number typed out in both places, and nothing ties the two together.

That is the weakness I want to remove. Suppose someone wants a different unselected color and changes the number in the label block only. The code still compiles, selected chips still look right, and an unselected chip gets a label in the new color next to an icon in the old one. Nothing in the label block warns that it has a twin; only a comment in the icon block mentions the other. I expect the two kinds are used together on the same chip, though where the instances are created still has to be checked; even if they are used apart, the rule is plainly meant to be one rule.

The second repetition is in the icon itself. The path starts with twelve calls that are really six calls made twice. The first run begins with `pathBuilder.g(9.0f, 11.75f)` and the second with `pathBuilder.g(15.0f, 11.75f)`; the five calls that follow have the same arguments both times. In a vector named for a face these are probably the two eyes, and reading them today means comparing rows of decimals to find out that they match.

For the tint I choose a private method, `resolveTint`, which takes the composer and the two group keys and returns the color to use. It covers the whole block, from opening the group to closing it, and not just the color lookup. If I shared only the lookup, each branch would still need its own if/else around the groups, and the selected/unselected decision would still be written twice.

The keys have to be parameters. It would be tempting to use one pair of keys for both kinds now that the code is shared, but the keys are what the composer sees, and the existing comment explains why the two paths are kept in separate groups: only the unselected path calls a composable resource lookup, and the slot layouts must stay apart when selection toggles. Passing each branch's present pair through keeps every key as it is. I move that explanation to the method, since that is where the groups are now opened, and add that the two keys must differ.

The resource id becomes a private constant, `UNSELECTED_COLOR_RES`. After the change it has only one use, so a literal inside the method would work too, but a bare 2131099682 says nothing about its purpose. The name also gives the documentation of the `color` field something to refer to, and that documentation has to change anyway: it speaks of unselected branches overwriting a local copy, which no longer happens.

Inside `resolveTint` I assign the result in each arm instead of starting from the stored color and overwriting it. The outcome is the same, and it makes the field comment literally true: an unselected chip does not read `color` at all. With the rule in one method, the `color` and `selected` locals at the top of `invoke` have no remaining purpose, so they go, and each case declares its own `color` from the method's result. Both cases have their own braces, so the two declarations do not clash, and the `TextKt.b` and `IconKt.b` calls can stay as they are.

For the repeated figure I add a small static method, `addEye`, which takes the path builder and the starting x. I keep 11.75f inside it because both runs use that value, and a parameter that never varies would only invite doubt. A loop over 9.0f and 15.0f inside `invoke` would also remove the repetition, but it would deepen code that is already heavily nested, and two named calls are easier to read.

I also consider going further and giving each kind its own method, with the skip check done once in front of them. That is a reasonable shape, but it would move and re-indent the whole path definition, and the decimals are exactly the lines where an accidental slip would be hard to spot in review. The label's skip handling is a single condition and one `composer.skipToGroupEnd()`, and it carries no color or shape that could drift apart. I leave it alone.

Take a selected label with 42L standing in for the stored color, so `kind` is 0 and `selected` is true. Today the composer gets `startReplaceGroup(1376122383)`, then `endReplaceGroup()`, and `TextKt.b` receives 42L as its third argument. With the new lines `resolveTint` is called with 1376122383 and 1376122932, takes the selected arm, opens group 1376122383, closes it and returns 42L, so `TextKt.b` receives the same value after the same calls. The string lookup for the label still comes first.

Now take an unselected icon, `kind` 1 and `selected` false, with the same 42L. Today group 1353985937 is opened, resource 2131099682 is looked up inside it, the group is closed, and the looked-up color is the fourth argument to `IconKt.b`; 42L is not used. The new lines give the same sequence and the same argument. The size modifier is still built before the tint is resolved, so the order within that branch does not move either. For the figure, `addEye` with 9.0f and then 15.0f issues the same twelve calls in the same order before `pathBuilder.g(12.0f, 2.0f)` follows.

Nothing changes for callers. The constructor, the three public fields and the signature of `invoke` keep their names and types, and everything new is private. The fields are final, so reading `selected` and `color` in the helper instead of at the top of `invoke` cannot give a different value. The file comment should say where the tint is decided, so that the next reader goes to one place.

A test should pin down the four combinations of kind and selection: for each, the group key that is opened, whether the resource lookup happens inside that group, and the color that reaches the text or icon call. A recording composer would be the direct way, though that interface is large and a rendered comparison of selected and unselected chips may be more practical. For the icon, comparing the path nodes with the list that the present code produces would catch a mistyped coordinate. Toggling `selected` across recompositions is worth one case as well, because that is the situation the separate groups exist for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slot of a chip as a Compose lambda. Kind 0 draws a text label and every
- * other kind draws a face icon. Both are tinted with the stored color when selected and with a
- * color resource otherwise. The icon vector is built on first use and cached in FaceKt.a, so later
- * calls reuse it. Both branches skip their work when the composer reports nothing to recompose.
+ * other kind draws a face icon. Both take their tint from resolveTint, which gives the stored
+ * color when selected and a color resource otherwise. The icon vector is built on first use and
+ * cached in FaceKt.a, so later calls reuse it. Both branches skip their work when the composer
+ * reports nothing to recompose.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
 
 public final class ChipContentLambda implements Function2 {
     /**
+     * Color resource that tints the content of an unselected chip, whichever kind is drawn.
+     */
+    private static final int UNSELECTED_COLOR_RES = 2131099682;
+
+    /**
      * Chooses the branch in invoke: 0 for the label, any other value for the icon.
      */
     public final int kind;
     public final boolean selected;
     /**
-     * Color used when selected; the unselected branches overwrite their local copy with a resource
-     * color, leaving this field unchanged.
+     * Color used when selected. An unselected chip does not read it; resolveTint returns the
+     * UNSELECTED_COLOR_RES color instead.
      */
     public final long color;
 
@@ -45,12 +51,51 @@
         this.color = color;
     }
 
+    /**
+     * Returns the tint for the content: the stored color when selected, otherwise the color
+     * behind UNSELECTED_COLOR_RES.
+     *
+     * Each outcome opens its own replace group, because only the unselected path calls a
+     * composable resource lookup; separate groups keep the slot layout of the two paths apart when
+     * selection toggles. The two keys must therefore differ, and each call site passes its own
+     * pair.
+     *
+     * @param selectedKey   group key used when the chip is selected
+     * @param unselectedKey group key used when it is not
+     */
+    private long resolveTint(Composer composer, int selectedKey, int unselectedKey) {
+        long tint;
+        if (this.selected) {
+            composer.startReplaceGroup(selectedKey);
+            tint = this.color;
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            tint = ColorResources_androidKt.a(UNSELECTED_COLOR_RES, composer);
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
+
+    /**
+     * Adds one eye of the face icon to the path. Both eyes share every number except the x they
+     * start at, so only that is passed in.
+     *
+     * @param pathBuilder path that receives the eye
+     * @param startX      x at which the eye starts
+     */
+    private static void addEye(PathBuilder pathBuilder, float startX) {
+        pathBuilder.g(startX, 11.75f);
+        pathBuilder.c(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
+        pathBuilder.h(0.56f, 1.25f, 1.25f, 1.25f);
+        pathBuilder.h(1.25f, -0.56f, 1.25f, -1.25f);
+        pathBuilder.h(-0.56f, -1.25f, -1.25f, -1.25f);
+        pathBuilder.a();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        long color = this.color;
-        boolean selected = this.selected;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -60,16 +105,7 @@
                 // previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String label = StringResources_androidKt.a(2131887121, composer);
-                    // Each branch opens its own replace group with a distinct key, because only
-                    // the unselected path calls a composable resource lookup; separate groups keep
-                    // the slot layout of the two paths apart when selection toggles.
-                    if (selected) {
-                        composer.startReplaceGroup(1376122383);
-                    } else {
-                        composer.startReplaceGroup(1376122932);
-                        color = ColorResources_androidKt.a(2131099682, composer);
-                    }
-                    composer.endReplaceGroup();
+                    long color = resolveTint(composer, 1376122383, 1376122932);
                     TextKt.b(label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -88,18 +124,8 @@
                         int fillType = VectorKt.a;
                         SolidColor fill = new SolidColor(Color.b);
                         PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.g(9.0f, 11.75f);
-                        pathBuilder.c(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
-                        pathBuilder.h(0.56f, 1.25f, 1.25f, 1.25f);
-                        pathBuilder.h(1.25f, -0.56f, 1.25f, -1.25f);
-                        pathBuilder.h(-0.56f, -1.25f, -1.25f, -1.25f);
-                        pathBuilder.a();
-                        pathBuilder.g(15.0f, 11.75f);
-                        pathBuilder.c(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
-                        pathBuilder.h(0.56f, 1.25f, 1.25f, 1.25f);
-                        pathBuilder.h(1.25f, -0.56f, 1.25f, -1.25f);
-                        pathBuilder.h(-0.56f, -1.25f, -1.25f, -1.25f);
-                        pathBuilder.a();
+                        addEye(pathBuilder, 9.0f);
+                        addEye(pathBuilder, 15.0f);
                         pathBuilder.g(12.0f, 2.0f);
                         pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
                         pathBuilder.h(4.48f, 10.0f, 10.0f, 10.0f);
@@ -127,15 +153,7 @@
                         FaceKt.a = imageVector;
                     }
                     Modifier iconModifier = SizeKt.p(Modifier.Companion, FilterChipDefaults.b);
-                    // Same selected/unselected split as the label branch, with its own pair of
-                    // group keys.
-                    if (selected) {
-                        composer.startReplaceGroup(1353985388);
-                    } else {
-                        composer.startReplaceGroup(1353985937);
-                        color = ColorResources_androidKt.a(2131099682, composer);
-                    }
-                    composer.endReplaceGroup();
+                    long color = resolveTint(composer, 1353985388, 1353985937);
                     // The icon gets a null content description and the size modifier built above.
                     IconKt.b(imageVector, null, iconModifier, color, composer, 48, 0);
                 } else {
